Starting playback of a voice message holds up the thread that asks for it: the call does not return until the audio file has been opened, parsed and made ready. On the UI thread, a tap on a message can drop frames or freeze the screen. Starting playback should return promptly, with sound following as soon as the file is ready. In the meantime the container must still report that it is playing, and stopping must work. A file that cannot be played must still end in the completion callback, though that may now arrive after the call has returned.

The cost sits in the try block of play. It calls setDataSource, then prepare, then start, all in a row on the calling thread. Of these, prepare is the expensive one: it blocks until the media framework has read the container headers, set up a decoder and declared the player ready. The chat details screen calls play with a completion listener, most likely straight from a tap handler, so this wait probably lands on the UI thread every time someone listens to a message.

The platform already offers the way out. MediaPlayer has prepareAsync, which starts the same work and returns, and reports the result through OnPreparedListener. So I request the preparation in play and move the start call into onPrepared. I considered running the whole existing block on a worker thread instead, but then the player field would be written by one thread and read by stop and isPlaying on another, and I would need locking for something the framework already delivers as a callback. Keeping a prepared player around for replays is another idea, but it holds a decoder between plays, and the chat details screen builds a new container when it plays a message, so the prepared player would seldom be there to reuse.

Splitting the work opens a window that does not exist today: play has returned, the player field is set, but nothing is sounding yet. In that window player.isPlaying() answers false. The chat details screen checks isPlaying on its current container, presumably to decide whether to stop it first. If the answer were false during preparation, a quick second tap could leave the first message to start on its own later. That would be a worse fault than the pause I am removing.

I therefore add a boolean, preparing, that is true from just before prepareAsync until start has succeeded. isPlaying returns true when a player exists and either preparing is set or the player itself says it is playing. Callers then see what they see now after a successful play: the container counts as playing from the moment the call returns. I clear the flag after mp.start() and not before it, so there is no instant between the two at which the answer falls back to false.

stop needs to know about the same window. At present it asks player.isPlaying() and calls player.stop() if so, then releases. A player that is still preparing has nothing to stop, and one whose preparation has failed is in the error state, where the documentation does not allow isPlaying at all. With preparing set, stop skips that query and goes directly to release, which is legal in every state. It then clears the flag, so the next play starts from a clean slate.

Failures now arrive by two routes. Something wrong at setDataSource, or a refusal by prepareAsync itself, still throws inside play, and the catch handles it as before: log, release, call the listener with the failed player. A file that opens but turns out to be unreadable no longer throws, because the discovery happens later. The framework reports it to OnErrorListener, and when that returns false it goes on to call the completion listener. That is precisely the contract callers rely on, where a failure looks like the end of playback, so my error listener returns false.

The error listener exists only to keep the log entry that an exception from prepare gives today. It writes while preparing is set and stays silent otherwise, so an error in the middle of a running playback is treated as it is now, with no new log line. The start call inside onPrepared can in principle throw IllegalStateException, and outside the old try block that would escape into the message loop. I catch it there and send it through the same handling as the catch in play, which is why that handling moves into a small shared method, failPlayback.

There is also the late callback to think about. Suppose play is followed at once by stop, or by a second play, and a prepared event for the first player is still on its way. release normally silences such events, but the comparison of mp with the player field in onPrepared makes the rule explicit: only the player currently held may be started. Without it, correctness would rest entirely on the order in which the framework drops its messages.

Take a sound recording whose preparation happens to need 200 ms. Under the present lines play returns after at least those 200 ms, and isPlaying is then true. Under the new lines play returns once the source is set and the request is made; isPlaying is true straight away through preparing, and about 200 ms later onPrepared starts the sound and the player answers for itself. The sound does not begin earlier, but the calling thread is free in between to draw and take input.

Now take an empty file that exists but holds no audio, and assume it gets past setDataSource. Today prepare throws, "playback failed" is logged, the player is released and the listener runs before play returns, so isPlaying is false by then. With the new code play returns first with isPlaying true, then onError logs the two codes and returns false, and the listener runs from the completion callback. The listener still fires once, only later, and I state this in the comment on play because a caller could notice the order.

A test should pin down the window itself. With a stubbed MediaPlayer, I would check that play calls prepareAsync and never prepare, that isPlaying is true before onPrepared fires, and that start is called only from onPrepared. A second case calls stop before onPrepared and expects release, isPlaying false, and no start when the late event is delivered. A third lets onError fire during preparation and expects it to return false, so that the completion path takes over.

The header comment at the top says that a non-null player means playback is held, and that remains true. It says nothing of the new phase, though, and the flag only makes sense next to that rule, so I extend it. The recorder side stays synchronous: MediaRecorder has no asynchronous prepare, and callers of the recording methods probably count on the result being settled when the call returns.

@@ -3,7 +3,8 @@
  * construction. A non-null recorder means a recording is running, and a non-null player means
  * playback is held. stopRecord and stop release these objects and set them back to null, so they
  * can be called at any time. getLength uses the two timestamps that startRecord and stopRecord
- * set.
+ * set. Playback is prepared in the background: while preparing is true the player is held but has
+ * not started yet, and isPlaying already reports true.
  */
 package com.lorbefen.chatapp.base;
 
@@ -24,6 +25,8 @@
     private final File file;
     private MediaRecorder recorder;
     private MediaPlayer player;
+    // True from the request to prepare the player until it has started or has been released.
+    private boolean preparing;
     private long startTime;
     private long stopTime;
 
@@ -85,9 +88,16 @@
     }
 
     public boolean isPlaying() {
-        return player != null && player.isPlaying();
+        // A player that is still preparing counts as playing, so callers can stop it before the
+        // sound begins.
+        return player != null && (preparing || player.isPlaying());
     }
 
+    /**
+     * Starts playback without waiting for the file to be prepared; the sound begins once it is
+     * ready. The listener is called at the end of playback and also when the file cannot be
+     * played, which may be found out only after this method has returned.
+     */
     public void play(final MediaPlayer.OnCompletionListener onCompletionListener) {
         // Any earlier player is released first, so only one player exists at a time.
         stop();
@@ -101,24 +111,58 @@
                 if (onCompletionListener != null) onCompletionListener.onCompletion(mp);
             }
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (preparing) {
+                    Log.e(TAG, "playback failed, what=" + what + ", extra=" + extra);
+                }
+                // Returning false makes MediaPlayer call the completion listener set above, so
+                // a failure is still the end of playback for callers.
+                return false;
+            }
+        });
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Only the player currently held may start; an earlier one was stopped or
+                // replaced while it was preparing.
+                if (mp != player) return;
+                try {
+                    mp.start();
+                    preparing = false;
+                } catch (IllegalStateException e) {
+                    failPlayback(e, onCompletionListener);
+                }
+            }
+        });
         try {
             player.setDataSource(file.getAbsolutePath());
-            player.prepare();
-            player.start();
+            // prepare() would block the calling thread, usually the UI thread, until the file
+            // has been parsed.
+            preparing = true;
+            player.prepareAsync();
         } catch (Exception e) {
-            Log.e(TAG, "playback failed", e);
-            // The reference is kept because stop() sets player to null; the listener is still
-            // called, so callers treat a failure as the end of playback.
-            MediaPlayer failed = player;
-            stop();
-            if (onCompletionListener != null) onCompletionListener.onCompletion(failed);
+            failPlayback(e, onCompletionListener);
         }
     }
 
     public void stop() {
         if (player == null) return;
-        if (player.isPlaying()) player.stop();
+        // While preparing there is nothing to stop yet, and the state must not be queried after a
+        // failed preparation; release() is allowed in any state.
+        if (!preparing && player.isPlaying()) player.stop();
         player.release();
         player = null;
+        preparing = false;
+    }
+
+    private void failPlayback(Exception e, MediaPlayer.OnCompletionListener onCompletionListener) {
+        Log.e(TAG, "playback failed", e);
+        // The reference is kept because stop() sets player to null; the listener is still
+        // called, so callers treat a failure as the end of playback.
+        MediaPlayer failed = player;
+        stop();
+        if (onCompletionListener != null) onCompletionListener.onCompletion(failed);
     }
 }
